Removing an estorno de empenho answers only with code 5203, so a screen showing the estornos of an empenho needs a second remote request to refresh. Add a remote function, SUB_REMOVER_LIST_ESTORNO_EMPENHO, that takes estornoEmpenho and idEmpenho, removes the estorno and answers 5203 together with the current list for that empenho. The existing removal function must keep its present reply.

The removal branch hands the estornoEmpenho bean to the BO and answers with a bare RetornoOKEstornoEmpenho(5203). Its comment says outright that nothing else comes back. A client that has a list of estornos open learns that the removal worked, but not what the list looks like now, so it probably follows up with a listing request. That is a second trip over RMI for something the server could answer straight away.

I want a separate function name rather than a fuller reply from SUB_REMOVER_ESTORNO_EMPENHO. Present callers of that name have no reason to send idEmpenho, and I would have to check how Entrada treats an absent parameter before making it optional there. A distinct name leaves their request and their reply alone. I keep code 5203, because the outcome reported is still a removal and clients probably already map that code to a message. The list travels in the same reply class, through setLstEstornoEmpenho.

Order matters inside the new operation. Both parameters are read before the BO is touched, so a bean of the wrong type, or an idEmpenho that Entrada refuses to read, stops the request while the estorno still exists. Then comes the removal, then the listing. If the removal throws, no listing is attempted and the exception goes to the caller as it does today. If the listing throws after a successful removal, the caller gets that exception although the estorno has probably gone; that depends on how the BO handles its transaction, which still has to be checked. The Javadoc should warn about it. I also use a fresh BO for each of the two steps, so the listing does not reuse the DAO that performed the removal. The comment on getNewInstanceBO speaks of one DAO per request, which stops being accurate, so its wording has to follow.

As an example, take a request with function SUB_REMOVER_LIST_ESTORNO_EMPENHO, a bean and idEmpenho 42. Under the present lines the name matches no branch and ends in SfingeApplicationException(1305), with nothing removed. Under the new lines the bean is removed and the reply carries 5203 plus whatever getLstEstornoEmpenho returns for 42. A request with SUB_REMOVER_ESTORNO_EMPENHO and the same bean gives 5203 without a list both before and after.

The list follows the idEmpenho that was sent, not the bean. If a caller sends an id belonging to another empenho, it gets that other empenho's list; I document this rather than guess at how the bean refers to its empenho. A test should pin down that the removed estorno is absent from the returned list, that the code is 5203, that a failing removal yields no reply, that the old function still sets no list, and that an unknown name still ends in 1305.

@@ -58,6 +58,10 @@
             // Only code 5203 is returned; the removed bean is not echoed back.
             this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).removeEstornoEmpenho((EstornoEmpenho)entrada.getParameterObject("estornoEmpenho"));
             return new RetornoOKEstornoEmpenho(5203);
+
+        } else if (function.equals("SUB_REMOVER_LIST_ESTORNO_EMPENHO")) {
+            // Same code 5203 as the plain removal, plus the list as it stands afterwards.
+            return this.removeEListaEstornoEmpenho(entrada);
        
         } else {
             throw new SfingeApplicationException(1305);
@@ -65,7 +69,28 @@
     }
 
     /**
-     * Each BO creates its own DAO on first use, so every request gets a separate one.
+     * Removes the estornoEmpenho parameter and replies with the list of the empenho given in
+     * idEmpenho. The list follows idEmpenho alone; it is not checked against the removed bean.
+     * If the listing fails, its exception reaches the caller after the removal has been done.
+     */
+    private RetornoOKEstornoEmpenho removeEListaEstornoEmpenho(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        String sessionID = entrada.getSessionID();
+        int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
+
+        // Both parameters are read first, so a bad one fails before anything is removed.
+        EstornoEmpenho estornoEmpenho = (EstornoEmpenho)entrada.getParameterObject("estornoEmpenho");
+        long idEmpenho = entrada.getParameterLong("idEmpenho");
+
+        this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).removeEstornoEmpenho(estornoEmpenho);
+
+        RetornoOKEstornoEmpenho retorno = new RetornoOKEstornoEmpenho(5203);
+        // A new BO does the listing, so it does not reuse the DAO of the removal.
+        retorno.setLstEstornoEmpenho(this.getNewInstanceBO(sessionID, identificadorUnidadeGestora).getLstEstornoEmpenho(idEmpenho));
+        return retorno;
+    }
+
+    /**
+     * Each BO creates its own DAO on first use, so no two BOs obtained here share one.
      */
     private EstornoEmpenhoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new EstornoEmpenhoBO(sessionID, identificadorUnidadeGestora);
